PreparePhotoTask loses detail and misrenders some images before they are encoded. When a photo is still too large after subsampling, the exact resize simply drops pixels, which leaves jagged edges and broken thin strokes. The photo is then redrawn a second time if it also needs turning upright. Images with transparency, such as PNG screenshots, come out with black where they were see-through. Resized photos should be smooth and redrawn at most once, and transparent areas should appear on white. Output dimensions, orientation and JPEG quality should stay as they are, and callers should need no changes.

The weak point is what happens between the decode and `compress`. After subsampling, the code checks whether the bitmap still exceeds `maxSize`. If it does, `Bitmap.createScaledBitmap` makes the exact size, and its last argument is `false`. That argument is the filter flag, so each output pixel copies one source pixel and its neighbours are ignored. Later, a non-zero rotation goes through `Bitmap.createBitmap` with a rotation matrix, again with `false`.

The existing comment gives a good example: a 2000x1500 decode with `maxSize` 1000. `createScale` is 0.5 and the result is 1000x750. With nearest-neighbour sampling, only one pixel of every 2x2 block survives, so three quarters of the decoded pixels never influence the output. A stroke one pixel wide can vanish or break up, depending on where it falls. The output is probably meant for inference, where that kind of damage matters more than a little softness.

The second problem is transparency. Nothing between the decode and `compress` looks at alpha, yet the output format is `Bitmap.CompressFormat.JPEG`, which has no alpha channel. A fully transparent pixel in a decoded bitmap is stored premultiplied, so its colour channels are 0 and it is encoded as black. A PNG with dark text on a transparent ground therefore becomes dark text on black, which is close to unreadable. White is the natural backing, since such images are usually drawn with a light page in mind.

For the resize, the smallest step would be to flip the flag in `createScaledBitmap` to `true`. That fixes the sampling but keeps two separate redraws for a photo that is both too large and sideways. A `Matrix` can hold the scale and the rotation together, and the file already uses `createBitmap` with a matrix. I therefore build one matrix for both steps and apply it once with filtering on. In the 2000x1500 case, each output pixel then blends its 2x2 block instead of copying one corner of it.

The matrix needs some care so that dimensions do not drift. Today the target is `(bitmap.width * createScale).roundToInt()` by the matching height, and I keep exactly that arithmetic. I then derive a separate factor per axis from the rounded sizes, rather than putting the raw scale into the matrix. The mapped rectangle then lands on whole pixels, up to float error, and `createBitmap` rounds it to the same numbers as before.

A less tidy size shows this. Suppose the decoded bitmap is 1800x1200, `maxSize` is 1000 and `rotation` is 90. The present code computes a scale of about 0.5556, creates a 1000x667 bitmap, and then creates a 667x1000 one from it. With the combined matrix, the horizontal factor is 1000/1800 and the vertical factor is 667/1200. The rotation is applied after the scale, and the only new bitmap is the 667x1000 result. The size is the same, but there is one allocation fewer and the pixels are filtered.

The order of the two operations matters, because the factors refer to the axes of the unrotated bitmap. I set the scale first and use `postRotate` for the rotation, so the quarter turn acts on an image that already has its target size. Rotating first would apply the width factor to what had been the height. `createBitmap` shifts the mapped rectangle back to the origin itself, so the negative coordinates that a rotation produces need no extra translation.

For the white backing, I considered creating a fresh white bitmap and drawing the photo onto it. That costs another full-size allocation and makes me choose a config and colour space for the new bitmap. Painting white behind the existing pixels with `PorterDuff.Mode.DST_OVER` avoids both. An opaque pixel is untouched, a fully transparent one becomes white, and a half-transparent black one becomes mid grey. The `hasAlpha()` check skips this for ordinary camera JPEGs, which have no alpha.

Painting in place only works on a mutable bitmap, because `Canvas` refuses an immutable one. Setting `inMutable` on the decode options guarantees that. The present code reuses `optionsBounds` when `scale` is above 1 and passes fresh options otherwise. I use `optionsBounds` for both cases, with `inJustDecodeBounds` switched off and `inSampleSize` set only when `scale` is above 1. The flooring stays as it is, so 4.0 and 4.7 still both ask for factor 4.

An image that fits and is already upright should not be redrawn at all, and today it is not. With a scale at or below the limit and a `rotation` of 0, the matrix stays identity, and I hand the decoded bitmap straight to `compress`. This check also protects the recycling: the decoded bitmap is only recycled when a replacement has been created from it. The final `scaledBitmap.recycle()` then frees whichever bitmap was encoded, so nothing is recycled while it is still needed.

Failure handling becomes slightly simpler. A decode that returns null still ends the run early, with `photoBytes` left unset. The null branch around `createScaledBitmap` has no counterpart, because `createBitmap` either returns a bitmap or throws, and the present rotation step already relies on that. The file's opening comment lists scaling as a reason for a null result, so it has to be corrected along with its description of separate scaling and rotation. The remark that a small image is "decoded as is" should also say that it is decoded without subsampling, since its options now ask for mutability.

For callers, the visible difference is only in the pixels. `ObroRioInferenceTask` constructs the task with a stream provider and `maxSize`, and that keeps working. The encoded byte count may move a little, since filtered content compresses differently at quality 70, but no size in bytes is promised here. Whether anything downstream compares the bytes exactly still has to be checked, though that would be a fragile thing to rely on.

Tests should pin the geometry first: an 1800x1200 upright image with `maxSize` 1000 should give 1000x667, and the same image with a 90-degree orientation should give 667x1000. A black-and-white one-pixel checkerboard of 2000x1500 should come out as roughly uniform grey, whereas nearest-neighbour sampling gives solid black or white. A transparent PNG should decode back to near-white pixels, with some tolerance for JPEG loss. A small upright opaque image should keep its dimensions. These checks need real bitmap rendering, so stubbed graphics classes would not be enough.

@@ -1,16 +1,20 @@
 /*
  * Turns a photo from a stream into JPEG bytes no larger than maxSize on the longest side, turned
- * upright by its EXIF orientation. Bounds are decoded first to pick a subsampling factor. An exact
- * scale follows if subsampling left the image too large, and then the bitmap is rotated and
- * compressed at quality 70. photoBytes stays null if opening the stream throws, if decoding or
- * scaling returns null, or if compression fails.
+ * upright by its EXIF orientation. Bounds are decoded first to pick a subsampling factor, and
+ * transparent areas of the decoded image are backed with white. If the image is still too large or
+ * not upright, one filtered transform scales and rotates it together. The result is compressed at
+ * quality 70. photoBytes stays null if opening the stream throws, if decoding returns null, or if
+ * compression fails.
  */
 package app.obrorio
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import photo.FenneRenHelper
 import app.core2.getTaskScheduler
 import app.core2.logException
@@ -48,7 +52,7 @@
         Logger.logInfo("PreparePhotoForInferenceTask", "run: source=" + optionsBounds.outWidth + "x" + optionsBounds.outHeight + ", maxSize=" + maxSize)
 
         // Scale is the longest side divided by maxSize, so 4000x3000 with maxSize 1000 gives 4.0;
-        // an image already within maxSize gets 1 and is decoded as is.
+        // an image already within maxSize gets 1 and is decoded without subsampling.
         val scale = if(optionsBounds.outWidth > maxSize || optionsBounds.outHeight > maxSize) {
             optionsBounds.outWidth.coerceAtLeast(optionsBounds.outHeight) / maxSize.toFloat()
         }
@@ -56,37 +60,21 @@
             1f
         }
 
-        var scaledBitmap = if (scale > 1) {
-            optionsBounds.inJustDecodeBounds = false
-            // The bounds options are reused for the real decode; the scale is floored first, so
-            // 4.0 and 4.7 both ask for factor 4.
+        // The bounds options are reused for the real decode, which has to be mutable so that a
+        // background can be painted into it.
+        optionsBounds.inJustDecodeBounds = false
+        optionsBounds.inMutable = true
+        if (scale > 1) {
+            // The scale is floored first, so 4.0 and 4.7 both ask for factor 4.
             optionsBounds.inSampleSize = FenneRenHelper.sampleSizeFor(floor(scale).roundToInt(), false)
-
-            val bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, optionsBounds) ?: return
-
-            if(bitmap.width > maxSize || bitmap.height > maxSize) {
-                // Exact fit after subsampling: a 2000x1500 decode with maxSize 1000 gives
-                // createScale 0.5 and a 1000x750 result.
-                var createScale = maxSize.toFloat() / bitmap.width.coerceAtLeast(bitmap.height)
-
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * createScale).roundToInt(), (bitmap.height * createScale).roundToInt(), false)
-                        ?: run {
-                            bitmap.recycle()
-                            return
-                        }
-
-                bitmap.recycle()
-                scaledBitmap
-            }
-            else {
-                bitmap
-            }
-        } else {
-            BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, BitmapFactory.Options())
         }
 
-        if (scaledBitmap == null) {
-            return
+        val bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, optionsBounds) ?: return
+
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel and would show transparent pixels as black. DST_OVER paints
+            // white behind the existing pixels, so opaque ones stay untouched.
+            Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
         }
 
         // Orientation is read from the original bytes because the decoded bitmap carries no EXIF
@@ -98,16 +86,15 @@
 
         Logger.logInfo("PreparePhotoForInferenceTask", "run: rotation=$rotation")
 
-        if (rotation != 0) {
-            val matrix = Matrix()
-            matrix.setRotate(rotation.toFloat())
-
-            val oldImage = scaledBitmap
-
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, false)
-
-            // Each intermediate bitmap is recycled as soon as its replacement exists.
-            oldImage.recycle()
+        val matrix = createFitMatrix(bitmap.width, bitmap.height, rotation)
+        val scaledBitmap = if (matrix.isIdentity) {
+            bitmap
+        } else {
+            // Filtering blends neighbouring pixels where plain sampling would drop them.
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also {
+                // The decoded bitmap is recycled as soon as its replacement exists.
+                bitmap.recycle()
+            }
         }
 
         val limitStream = ByteArrayOutputStream()
@@ -121,4 +108,28 @@
         // succeeded or not.
         scaledBitmap.recycle()
     }
+
+    /*
+     * Scales an image of the given size down to maxSize on the longest side and then rotates it.
+     * The matrix stays identity if the image already fits and rotation is 0.
+     */
+    private fun createFitMatrix(width: Int, height: Int, rotation: Int): Matrix {
+        val matrix = Matrix()
+        val longestSide = width.coerceAtLeast(height)
+
+        if (longestSide > maxSize) {
+            // Exact fit after subsampling: a 2000x1500 decode with maxSize 1000 gives fitScale 0.5
+            // and a 1000x750 result. Each axis gets its own factor so that it ends on whole pixels.
+            val fitScale = maxSize.toFloat() / longestSide
+            val fitWidth = (width * fitScale).roundToInt()
+            val fitHeight = (height * fitScale).roundToInt()
+            matrix.setScale(fitWidth / width.toFloat(), fitHeight / height.toFloat())
+        }
+
+        if (rotation != 0) {
+            matrix.postRotate(rotation.toFloat())
+        }
+
+        return matrix
+    }
 }
